The full-screen picture viewer reports the back icon, the right button and a tap on a picture to its listener, but a long press on a picture is never reported separately. Today a long press is probably taken as an ordinary tap, and without a listener that closes the viewer. Hosts that want a "hold to save or share" gesture have no way to get one. The viewer should optionally report a long press on a picture to the listener as its own action, with the current page index. Hosts that don't opt in should see no change.

The helper builds one black layer holding a ViewPager, a back icon, an index label, a right text button and a caption. The back icon, right button and picture clicks go through a single private method, action, which takes a numeric code. The back icon sends 1 and the right button sends 2. Each page image built in the adapter's instantiateItem sends 3 from its click listener. With a listener set, action forwards the code together with mPager.getCurrentItem(). Without one, it closes the layer for every code except 2. The pictures get only a click listener, so they are not long-clickable. A long hold on a picture then most probably ends as a normal click on release and becomes action 3.

The gap is that the listener cannot tell a long press from a tap. Gallery-like screens usually offer saving or sharing on a long press, and BaseActivity hands this helper out through iwHelper() as the shared viewer. Any screen wanting that gesture would have to reach into the pager's children, and the helper keeps those private.

I want to follow the existing style and not add a second callback interface. The listener already separates gestures by the action number, so a long press becomes action 4, documented next to 1, 2 and 3. The gesture is opt-in through a chained setter, setLongPressEnabled, next to setLeftVisble and setRightVisible. The default stays off, which leaves current behaviour exactly as it is.

I take the flag once when the adapter is created. The Adapter is an inner class, so a final field initialised from mLongPressEnabled is evaluated inside show, where `new Adapter()` runs. The pager instantiates pages lazily as the user swipes. Reading the outer field directly in instantiateItem would let a setter call made while the layer is visible give some pages the gesture and not others. Taking the value at construction matches what the field comment says of the button flags: they are read when show runs.

Inside instantiateItem, the long-click listener is attached only when that snapshot is true. Its lambda returns false when mListener is null and does not consume the press, so the release still counts as a tap. For a host that enabled the option but set no listener, the result is then the same as today: action 3 and the layer closes. When a listener exists, the lambda calls action(v, 4) and returns true. The press is consumed, so no extra action 3 follows the long press.

In action, the no-listener branch now tests the codes that should close, 1 or 3, in place of "anything but 2". The long-click lambda never reaches action without a listener, so this has no visible effect today. It keeps the closing rule correct if code 4 ever gets there, and the comment names which controls close. The comment above the listener branch stays true: with a listener nothing closes in action. The class javadoc gains a sentence about action 4, and the interface method gets a short javadoc listing all four codes.

An example: five pictures are shown, the user is on the third and holds a finger on it. Today, with a listener, the release gives onPictureClick(view, 3, 2). With setLongPressEnabled(true) and a listener, the listener gets onPictureClick(view, 4, 2) once the long-press time passes, and nothing for the release. With the option enabled but no listener, the lambda returns false and the release probably closes the layer as before. The back icon still gives 1 and the right button 2, and BaseActivity's handleBackPressed path is untouched.

A test should pin down several cases. With the option off, performLongClick on a page image returns false and the listener receives nothing. With it on and a listener set, the listener receives action 4 and the pager's current index, and the layer stays visible. With it on and no listener, performLongClick returns false and the layer stays visible until a click. Last, enabling the option while the layer is up changes nothing until the next show.

@@ -29,11 +29,16 @@
 /**
  * Full-screen picture viewer over an activity (BaseActivity.iwHelper()): swipes through the
  * pictures, shows "n/N" and the picture's text; the back button, a tap and the right button go to
- * the OnPictureClickListener as actions 1, 3 and 2 (without a listener 1 and 3 close it).
+ * the OnPictureClickListener as actions 1, 3 and 2 (without a listener 1 and 3 close it). A long
+ * press on a picture goes to the listener as action 4 once setLongPressEnabled(true) is called.
  */
 public class ImageWatcherHelper {
 
     public interface OnPictureClickListener {
+        /**
+         * action is 1 for the back icon, 2 for the right button, 3 for a tap on a picture and 4
+         * for a long press on a picture; index is the pager's current page.
+         */
         void onPictureClick(View view, int action, int index);
     }
 
@@ -47,6 +52,11 @@
      * flags are read only when show runs.
      */
     private boolean mLeftVisible = true, mRightVisible;
+    /**
+     * Off by default, so a long press on a picture is handled like a tap; read when show builds
+     * the adapter.
+     */
+    private boolean mLongPressEnabled;
     private String mRightText;
     private OnPictureClickListener mListener;
     private List<Uri> mUris;
@@ -69,6 +79,11 @@
     public ImageWatcherHelper setRightVisible(boolean visible, String text) {
         mRightVisible = visible;
         mRightText = text;
+        return this;
+    }
+
+    public ImageWatcherHelper setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
         return this;
     }
 
@@ -154,7 +169,9 @@
             // With a listener set, nothing is closed here; the listener decides, and it gets the
             // pager's current page.
             mListener.onPictureClick(view, action, mPager.getCurrentItem());
-        } else if (action != 2) {
+        } else if (action == 1 || action == 3) {
+            // Without a listener the back icon and a tap close the layer; the right button and a
+            // long press have nothing to do.
             close();
         }
     }
@@ -165,6 +182,10 @@
     }
 
     private class Adapter extends PagerAdapter {
+        // Taken when show creates the adapter, so every page of one showing behaves the same even
+        // if the setter is called while the layer is up.
+        private final boolean mLongPress = mLongPressEnabled;
+
         @Override
         public int getCount() {
             return mUris.size();
@@ -179,6 +200,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(mActivity);
             image.setOnClickListener(v -> action(v, 3));
+            if (mLongPress) {
+                // Consumed only when a listener takes it; otherwise the press ends as a tap.
+                image.setOnLongClickListener(v -> {
+                    if (mListener == null) return false;
+                    action(v, 4);
+                    return true;
+                });
+            }
             Glide.with(mActivity).load(mUris.get(position)).into(image);
             container.addView(image, -1, -1);
             return image;
